The session can hold a refresh token, an expiry lifetime and a scope, but callers can only ever set the access token and token type. After a token refresh there is no way to store the new refresh token, lifetime or scope, so these go stale. Callers need a way to record a complete token response, and to read back the lifetime and scope. A response that omits the refresh token should keep the existing one.

Right now the only token mutators on the session are setAccessToken and setTokenType. On the read side there is getRefreshToken, but nothing returns expiresIn or scope. So a refresh flow that gets back a new access token, a rotated refresh token, a new lifetime and possibly a narrower scope can only write two of those five values. The refresh token keeps its old value, expiresIn keeps whatever it was first given, and scope likewise, even though these fields are probably persisted with the rest of the session. That mismatch is a gap in the token lifecycle itself. It is not a cosmetic one: a stale refresh token means the next refresh is sent with a credential the server may already have invalidated.

The code suggests the cheapest fix: add one setter per missing field, matching the existing setter style. I want those setters, because callers that touch a single value should not need a bulk call. But setters alone leave each caller to remember all five assignments in the right combination, and it is easy to forget one. So I also want a single method, updateTokens(accessToken, tokenType, refreshToken, expiresIn, scope), that records the whole response at once. Reading the values back needs getExpiresIn and getScope, placed beside getRefreshToken in the getter block.

There is one edge case worth building in. Many OAuth servers do not rotate the refresh token on every refresh, and their response leaves it out. Gson would then hand the caller a null. If updateTokens copied that null straight in, the session would lose its only way to refresh again. So updateTokens keeps the existing refreshToken when the argument is null, and overwrites it otherwise. The single setRefreshToken stays a plain assignment, so a caller that really wants to clear the token on logout can still do so explicitly. The access token, type, lifetime and scope are always taken as given.

Take a session holding refreshToken "r1" and expiresIn 0. Today, after a refresh returns access token "a2", type "Bearer", no refresh token, lifetime 3600 and scope "read", a caller can only set "a2" and "Bearer". expiresIn stays 0 and scope stays whatever it was. With updateTokens("a2", "Bearer", null, 3600, "read"), getAccessToken gives "a2", getRefreshToken still gives "r1", getExpiresIn gives 3600 and getScope gives "read". A second call that passes "r2" as the refresh token makes getRefreshToken return "r2".

Nothing existing changes. The current setters and getters keep their behaviour, and no field, serialized name or parcel order is touched, so saved sessions still load the same way. Callers such as UiUtils, which only flip the refresh-call flag, are unaffected. A test should check that updateTokens sets all five values, that a null refresh token leaves the previous one in place, and that setRefreshToken(null) does clear it.

@@ -218,6 +218,14 @@
 		return refreshToken;
 	}
 
+	public int getExpiresIn() {
+		return expiresIn;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
 	public String getTokenType() {
 		return tokenType;
 	}
@@ -248,6 +256,32 @@
 
 	public void setTokenType(String tokenType) {
 		this.tokenType = tokenType;
+	}
+
+	public void setRefreshToken(String refreshToken) {
+		this.refreshToken = refreshToken;
+	}
+
+	public void setExpiresIn(int expiresIn) {
+		this.expiresIn = expiresIn;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Stores a complete token response in one step. A null refresh token keeps the
+	 * current one, since a refresh response does not always rotate it.
+	 */
+	public void updateTokens(String accessToken, String tokenType, String refreshToken, int expiresIn, String scope) {
+		this.accessToken = accessToken;
+		this.tokenType = tokenType;
+		if (refreshToken != null) {
+			this.refreshToken = refreshToken;
+		}
+		this.expiresIn = expiresIn;
+		this.scope = scope;
 	}
 
 	@Override
